Saving a role's asset access can quietly lose or misfile parts of its filter. A criterion with no values disappears. A criterion stored under a key other than its own custom field comes back under the field id. Criteria saved without a filter name can never be read back. Worse, the save first deletes the role's current access. A criterion that cannot be written, or a null one that breaks the save partway, can leave the role with its old filter gone. Saving should refuse such a filter before anything stored for the role changes.

Today `store` works strictly in sequence. It deletes the role's row in RoleAssetAccess and inserts the new one with the first folder and the filter name. Then it deletes the role's RoleAssetFilter rows and inserts one row per value of each criterion. Every statement goes to the broker the moment it is built. The method never looks at the map keys; it iterates `filter.values()` only. It writes whatever each criterion holds.

The read side is `getCFFilter`. It joins RoleAssetFilter to RoleAssetAccess on roleId and requires `A.filterName=?`. It groups rows by `F.customFieldId` and keys the result map by that column. The operation comes from the first row of each group, and values are added in `valueIndex` order.

Putting the two side by side shows where a saved filter fails to come back as given. First, a criterion whose values list is empty produces no RoleAssetFilter rows at all, so it vanishes. Second, the key in the map passed to `store` is ignored, and `criteria.getCustomFieldId()` is written instead. A map entry filed under 5 whose criterion says 7 reads back under 7. Third, the filter name binds as null when none is given. `A.filterName=?` with a null parameter matches no row in SQL, so the criteria rows are written but unreachable through `getCFFilter`. None of these raises anything; the caller believes the save worked.

The ordering makes it worse. Both deletes have already run before the loop reaches a bad criterion. Today a null criterion in the map throws a NullPointerException at `criteria.getValues()` after both deletes and the new access row are in. The role is left with a root folder but no filter. Any check I add inside the loop as it stands would have the same flaw: it would fire after the role's old filter is gone.

So I want to separate building from executing. `store` will collect its StatementBundles in a list in the same order it runs them today. While building the filter rows it will check each entry. Only after everything is built will it hand the statements to `broker().executeUpdate` one by one. A rejected filter then throws IllegalArgumentException with nothing executed. The role keeps exactly what it had. A valid filter runs the same statements in the same order as before, so the stored format and the result of a good save do not change.

I considered putting the checks in a separate pass over the map at the top of `store`, leaving the execute-as-you-go structure alone. That works too. But it leaves two loops over the same data that must agree. Building first and executing last also makes the method's shape state the rule that nothing is written until everything is known to be writable. I also considered fixing misfiled keys silently, by writing the key instead of the criterion's id. That would just move the mismatch elsewhere, because the criterion object would still disagree with where it was filed. Refusing is clearer. Refusing more than one folder would also be a round-trip issue, since only the first is kept. But that is documented behaviour and probably what some callers rely on, so it stays.

The checks live in one private helper called per entry. In order, it rejects a null criterion, a filter name that is null while there are criteria, a key that is null or differs from `criteria.getCustomFieldId()`, and an empty values list. Each message names the custom field, so a caller can tell which entry is at fault. The name check sits in the per-entry helper on purpose. An empty filter with a null name stays legal, because nothing unreachable gets written. The role picking flow stores an empty name with `Collections.emptyMap()` to clear a role. That call builds no filter rows and never reaches the helper, so it behaves exactly as now. An empty-string name is still accepted, as today. I compare the id with `customFieldId.intValue() != criteria.getCustomFieldId()`, which works whether the criterion's getter returns int or Integer.

Two examples. Take `{5: criteria(7, ["a"], "eq")}` with name "f". Today the old access is deleted and one filter row with customFieldId 7 is written, so `getCFFilter` returns `{7: ...}`. With the new lines `store` throws, naming 7 and 5, and no statement runs. Now take `{3: criteria(3, [], "eq")}`. Today both deletes and the access insert run, no filter row is written, and reading gives an empty map. Now it throws for custom field 3 before the first delete. A valid `{3: criteria(3, ["x", "y"], "in")}` yields the same five statements as today: two deletes, one access insert and two value inserts.

This does not make the save atomic against database failures. If the broker fails on the fourth statement, the first three have still run. That needs a transaction, and nothing the file calls offers one, so it is out of scope. The Javadoc on `store` has to say that invalid filters are refused before anything changes, and which cases count as invalid. The helper gets its own short comment.

Tests should pin down each rejection: a mismatched key, an empty values list, a null criterion, and a null name with criteria. Each should assert that the role's previously stored access and filter are still readable afterwards through `getFirstFilterName` and `getCFFilter`. One test should confirm a valid multi-value filter reads back identical. Another should confirm that an empty map with an empty name still clears the role.

@@ -55,21 +55,29 @@
 	/**
 	 * Stores the first folder as the role's root folder (none when the list is empty) and the
 	 * filter as the role's only one, in place of what the role had.
+	 * <p>
+	 * A filter that would not read back from getCFFilter as given is refused with an
+	 * IllegalArgumentException before anything stored for the role changes: a null criteria, a
+	 * criteria filed under a key other than its own custom field id, a criteria without values, or
+	 * criteria in a filter whose name is null.
 	 */
 	public static void store(List<XMTreeNode> folders, String filterName, Map<Integer, CustomFieldCriteria> filter, Role role) {
+		List<StatementBundle> statements = new ArrayList<StatementBundle>();
 		StatementBundle delete = new StatementBundle("DELETE FROM RoleAssetAccess WHERE roleId=?");
 		delete.addValue(role.getId());
-		broker().executeUpdate(delete);
+		statements.add(delete);
 		StatementBundle insert = new StatementBundle("INSERT INTO RoleAssetAccess (roleId, rootFolder, filterName) VALUES (?, ?, ?)");
 		insert.addValue(role.getId());
 		insert.addValue(folders.isEmpty() ? null : folders.get(0).getId());
 		insert.addValue(filterName);
-		broker().executeUpdate(insert);
+		statements.add(insert);
 
 		StatementBundle deleteFilter = new StatementBundle("DELETE FROM RoleAssetFilter WHERE roleId=?");
 		deleteFilter.addValue(role.getId());
-		broker().executeUpdate(deleteFilter);
-		for (CustomFieldCriteria criteria : filter.values()) {
+		statements.add(deleteFilter);
+		for (Map.Entry<Integer, CustomFieldCriteria> entry : filter.entrySet()) {
+			CustomFieldCriteria criteria = entry.getValue();
+			checkCriteria(entry.getKey(), criteria, filterName);
 			for (int i = 0; i < criteria.getValues().size(); i++) {
 				StatementBundle value = new StatementBundle("INSERT INTO RoleAssetFilter (roleId, customFieldId, operation, valueIndex, value)"
 						+ " VALUES (?, ?, ?, ?, ?)");
@@ -78,8 +86,30 @@
 				value.addValue(criteria.getOperation());
 				value.addValue(i);
 				value.addValue(criteria.getValues().get(i));
-				broker().executeUpdate(value);
+				statements.add(value);
 			}
+		}
+
+		for (StatementBundle statement : statements) {
+			broker().executeUpdate(statement);
+		}
+	}
+
+	/** Throws an IllegalArgumentException for a criteria that would not read back as given. */
+	private static void checkCriteria(Integer customFieldId, CustomFieldCriteria criteria, String filterName) {
+		if (criteria == null) {
+			throw new IllegalArgumentException("No criteria for custom field " + customFieldId);
+		}
+		if (filterName == null) {
+			throw new IllegalArgumentException("The criteria for custom field " + customFieldId
+					+ " belong to a filter without a name");
+		}
+		if (customFieldId == null || customFieldId.intValue() != criteria.getCustomFieldId()) {
+			throw new IllegalArgumentException("The criteria for custom field " + criteria.getCustomFieldId()
+					+ " are filed under " + customFieldId);
+		}
+		if (criteria.getValues().isEmpty()) {
+			throw new IllegalArgumentException("The criteria for custom field " + customFieldId + " have no values");
 		}
 	}
 
